When the last rate time cannot be read because of an IOException, the handler drops that exception and emits empty preferences instead. If the collector then fails on those empty preferences, only the collector's error comes out, and nothing shows that a failed read led to it. Such an error should carry the original read failure as a suppressed exception, whether the collector fails at once or after suspending. The collector's error must stay the same object with the same type and message. Cancellation must pass through untouched, and successful fallbacks must behave as today.

The handler swallows an IOException from the flow and emits empty preferences in its place, while any other exception is rethrown. Swallowing is the right policy for a value like this, but it only holds up if the emit succeeds. The emit hands the empty preferences to a collector that can throw for its own reasons, and the present code does nothing special when that happens. The collector's exception simply leaves invokeSuspend, and the IOException that caused the whole detour is never mentioned again.

That matters because the two failures are related. A collector that chokes on empty preferences probably does so because it expected stored data, and the reason the data is absent is the read error. Whoever looks at the resulting stack trace sees a complaint about a missing or odd value and has no hint that the store could not be read. The handler is the one place that knows both facts at the same moment, so it is the natural place to join them.

There are two ways for the failure to arrive, and both need the same treatment. The collector may throw directly out of the emit call, before anything suspends. Or emit may return the suspension marker, in which case invokeSuspend returns and is entered again later with label equal to 1, and throwOnFailure throws whatever failure the result carries. Covering only the first path would leave the outcome dependent on whether the collector happened to suspend, which is the sort of difference nobody would think to look for.

The resumed path needs the read failure to still be around. The collector field is set to null before the emit, but the cause field is not cleared there, so it survives the suspension on the same instance. I can therefore read it in both branches without a new field or any change to the state numbering. Since a later tidy-up might be tempted to null it alongside the collector, the comment on the field should say that it has to outlive the suspension.

I choose a suppressed exception over wrapping. Wrapping the collector's error in a new exception would change the type that propagates, and code further down that catches a particular type would stop matching. Setting the IOException as the cause is no better, because the collector's exception may already have a cause of its own. addSuppressed leaves the object, its type, its message and its cause as they are and only adds an entry to the suppressed list, which the standard stack trace output prints. That extra entry is the one thing a caller can notice.

Cancellation has to be left alone. A CancellationException coming out of emit is usually not an error at all: a collector that wants only the first value stops the flow that way, and a cancelled scope ends it the same way. Attaching a read error to such a signal would make ordinary control flow look like a fault, and it would modify an object that belongs to the coroutine machinery. The Kotlin type is the java.util.concurrent one on the JVM, so a plain instanceof check against that class is enough.

One more case needs a guard. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A collector could conceivably fail with the very instance that is held in the cause field, for example if it touches the same store and receives the same exception object again. Without an identity check the helper would replace a meaningful IOException with a complaint about self-suppression, so in that case I return the failure unchanged.

Take a read that fails with IOException("read failed") and a collector that throws IllegalStateException("bad value") when it gets the empty preferences. Under the present lines the IllegalStateException propagates with an empty suppressed array. Under the new lines the same IllegalStateException object propagates, still saying "bad value", and its suppressed array has one element, the IOException. If the collector throws a CancellationException instead, the suppressed array is empty both before and after. If emit returns normally, the comparison with the suspension marker decides what happens next just as it does now.

The existing rethrow helper already gets a checked throwable out without declaring it, so both branches can use it and invokeSuspend keeps its signature. RateManager builds the handler with a null continuation, and that keeps working because I leave the constructor alone. Tests should pin down a collector that throws immediately and one that suspends and then fails, checking in each case that the same instance comes out with the IOException as its only suppressed entry. Two more should cover a CancellationException, which must come out with nothing attached, and a collector that rethrows the read failure itself, which must arrive as that IOException and not as an IllegalArgumentException.

@@ -1,6 +1,7 @@
 package app.rate;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
@@ -23,12 +24,15 @@
 public final class LastRateTimeFlowErrorHandler extends SuspendLambda implements Function3 {
    // The downstream collector that receives the fallback value
    public FlowCollector collector;
-   // The exception that occurred in the flow
+   // The exception that occurred in the flow. It is kept while the emit is suspended,
+   // because a failure of the collector is reported together with it
    public Throwable cause;
    // Tracks the progress of the suspension, used for state management during resumption
    public int label;
 
-   // Emits empty preferences on an IOException and rethrows any other exception
+   // Emits empty preferences on an IOException and rethrows any other exception.
+   // If the collector fails on the empty preferences, its exception is thrown with
+   // the IOException attached as a suppressed one
    @Override
    public final Object invokeSuspend(Object $result) {
       Object suspension = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -50,12 +54,25 @@
             this.collector = null;
             this.label = 1;
 
-            if ($this$catch.emit(defaultValue, (Continuation)this) == suspension) {
+            Object emitted;
+            try {
+               emitted = $this$catch.emit(defaultValue, (Continuation)this);
+            } catch (Throwable failure) {
+               // The collector failed without suspending
+               throw rethrow(attachReadFailure(failure));
+            }
+
+            if (emitted == suspension) {
                return suspension;
             }
             break;
          case 1:
-            ResultKt.throwOnFailure($result);
+            try {
+               ResultKt.throwOnFailure($result);
+            } catch (Throwable failure) {
+               // The collector failed after suspending
+               throw rethrow(attachReadFailure(failure));
+            }
             break;
          default:
             // Invalid state handling
@@ -79,6 +96,22 @@
       return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
+   // Attaches the read failure behind the fallback to a failure of the collector.
+   // Always returns the given throwable itself, so its type, message and cause are kept
+   private Throwable attachReadFailure(Throwable failure) {
+      // Cancellation is a regular way to stop collecting, not an error to explain
+      if (failure instanceof CancellationException) {
+         return failure;
+      }
+
+      // A throwable is not allowed to suppress itself
+      if (failure != this.cause) {
+         failure.addSuppressed(this.cause);
+      }
+
+      return failure;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
